A field's colormap layers can only be requested for one zoom level at a time. A screen that lets the user zoom, or one that prepares layers ahead, has to issue a request per level and work out for itself which reply belongs to which level. Callers should be able to ask once for a range of zoom levels and get a single result that gives the layers for each level, in ascending order. Requests should run one after another, any failure should fail the whole result, and an empty range should request nothing. Existing calls and the server's endpoints stay as they are.

The colormap endpoint takes its zoom level as a query, and the comment on it spells out the case: zoomLevel 15 appends ?zoom_level=15 to the colormap path. One call therefore means one level. Nothing in the reply type says which level was asked for, as far as this declaration goes, so a caller who wants several levels has to carry the number alongside each reply. That is easy to get wrong once replies are combined, and every screen that needs it would write the same code again.

The most direct idea would be a query that takes a range, or a new path for several levels. I rule that out, because the server's contract is not mine to invent from the client side. The endpoint already answers for each level separately, so the need can be met by combining calls that exist. The requests on the wire keep exactly the form they have today, and only their number depends on the range.

The next question is where the combining code lives. A function with a body inside the interface looks natural in Kotlin, but this interface is implemented by retrofit.create, which builds a proxy. Unless the build uses a particular JVM default setting, Kotlin leaves such a method abstract in the bytecode, so a call would reach the proxy and Retrofit would reject a method with no HTTP annotation. An extension function after the interface avoids this entirely: it is a static function that calls fetchColormap on whatever instance it receives. Anything else that implements the interface, such as a test double, also needs no new member.

For the combination I use Observable.fromIterable over the range and concatMap, with each Single turned into an Observable. concatMap subscribes to the next request only when the previous one completes, which keeps the order fixed and avoids sending a burst at the server. Zipping the Singles is the obvious alternative, but zip subscribes to all of them and raises an error on an empty list in some of its forms. The price of going one by one is that the total wait is the sum of the individual waits, which I accept for a handful of levels.

The result is a Map from zoom level to LayerCollection. Each reply is paired with its level at the moment it arrives, so the two cannot drift apart. I collect the pairs with toList and then use Kotlin's toMap, which keeps insertion order; the map then iterates from the lowest level up. RxJava has its own toMap, but by default it fills a HashMap, whose iteration order is not promised.

Take the range 12..15. Today a caller passes 12, 13, 14 and 15 in four separate calls and holds four Singles. With the extension, one call sends zoom_level=12, then 13, 14 and 15, and yields a map with the keys 12, 13, 14, 15. A range of 15..15 sends the one request that is sent today for 15, and the map has the single key 15.

Two edge cases need a settled answer. A range such as 15..12 is empty in Kotlin, so fromIterable completes at once, no request goes out and the result is an empty map instead of an error. If level 13 fails in 12..15, the error ends the whole Single, and 14 and 15 are never requested. A partly filled map would make a missing level look like a level without layers, so failing outright is the more honest choice. A caller who can live with gaps still has fetchColormap.

A test should pin the keys and their order for 12..15, compare the entry for 15 with what fetchColormap returns for 15, and check that 15..12 gives an empty map without touching the server. It should also let a middle level fail and check that the later ones are not requested. The existing test that fetches level 15 on its own keeps compiling, since fetchColormap's signature does not change. The comments at the top and on fetchColormap should point to the new function, as it sits outside the interface and is otherwise easy to miss.

@@ -4,7 +4,8 @@
  * RxJava Single. refreshToken returns a Call, and fetchUser is a suspend function that yields the
  * body directly. Writes go as form-encoded bodies, and record ids travel as UUID path segments.
  * tokenProvider reads CredentialHolder on every access, so it stays null until that holder is
- * filled.
+ * filled. After the interface comes fetchColormapLevels, an extension that combines several
+ * fetchColormap calls into one Single; it adds no endpoint of its own.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import app.api.model.TokenResponse
 import app.api.model.UserResponse
 import app.network.CredentialStorage
+import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
 import retrofit2.Call
@@ -118,6 +120,8 @@
     /**
      * Three path segments plus a query: zoomLevel 15, for example, appends ?zoom_level=15 to
      * fields/{fieldId}/products/{productCode}/colormaps/{colormap}.
+     *
+     * One call covers one zoom level; fetchColormapLevels below the interface asks for a range.
      */
     @GET("fields/{fieldId}/products/{productCode}/colormaps/{colormap}")
     fun fetchColormap(
@@ -246,3 +250,32 @@
         @Header("Authorization") token: String
     ): Single<SuccessResponse>
 }
+
+/**
+ * Fetches one colormap at every zoom level in zoomLevels and yields the layers keyed by level, in
+ * ascending order: 12..15 sends four fetchColormap requests and gives a map with the keys 12, 13,
+ * 14 and 15.
+ *
+ * The requests run one after another. The first one to fail fails the whole Single, and the
+ * levels after it are not requested. An empty range, such as 15..12, sends nothing and yields an
+ * empty map.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit implements the interface
+ * with a proxy and expects an HTTP annotation on each of its methods.
+ */
+fun ApiService.fetchColormapLevels(
+    fieldId: UUID,
+    productCode: String,
+    colormap: String,
+    zoomLevels: IntRange,
+    token: String
+): Single<Map<Int, LayerCollection>> {
+    return Observable.fromIterable(zoomLevels)
+        .concatMap { zoomLevel ->
+            fetchColormap(fieldId, productCode, colormap, zoomLevel, token)
+                .map { layers -> zoomLevel to layers }
+                .toObservable()
+        }
+        .toList()
+        .map { levels -> levels.toMap() }
+}
